The scoped store only lets callers write and read values for the current server or user. Nothing can delete them. Code that wants to forget a value, such as the login flag or the stored phone message username, saves an empty string instead. A later read then returns "" rather than null. There is also no way to wipe everything one account has stored when that account goes away. The scoped table should support removing one key and clearing the whole current scope, the way the localStorage side already can. Other servers, other users and localStorage data must stay untouched.

Today the scoped half of this utility offers only saveDataForKey and getDataForKey, each with an overload that defaults useUserID to true. Each one computes a scope string, keyUserIDServerID, from ServerInfoManager and CMPUserInfoManager. It uses the server ID alone when useUserID is false, server ID plus "_" plus user ID when it is true, and "def" when either lookup throws. It then queries LocaldataRealmObj by that string and the identifier. The localStorage half, keyed only by key, has the full set: setItem, getItem, removeItem, clear, getSize and getAll.

The gap is that a scoped value can never go away. Callers work around it: the user manager saves "ucLogin" as "", and the phone member command node saves "phone_message_username" as "". With no delete, those rows live on. getDataForKey then finds exactly one row and returns "" instead of null, so every reader has to treat the empty string as "absent". When a user or server is dropped, all of that scope's rows stay in the default Realm for good.

I want two operations. The first removes one identifier within the current scope. The second clears every row in the current scope, whatever its identifier. Both should use the same useUserID switch as save and get, because callers mix the two scopes. LoadActivity and MainActivity write "show_rp" with useUserID false, while the speech code writes "speesh_n" per user.

The delicate part is the scope string. The javadoc on getDataForKey already warns that the key must be built exactly as saveDataForKey builds it, and today that rests on two copies of the same thirteen-line block. Adding two more methods would make four copies. A single drift, such as a different separator or a missing "def" fallback, would make a delete silently miss the rows it was meant to remove. So I move the computation into one private static helper, buildScopeKey(boolean useUserID), and have save, get, remove and clear all call it. The body moves over unchanged. The "def" default, the swallowed exception and the concatenation stay exactly as they are, and the comment with the "s1"/"s1_u9" example moves with it. A null server or user object still ends in "def" through the NullPointerException being caught inside the helper. A serverID that is itself null still concatenates to "null_u9" as before. Save and get keep calling it from inside their outer try, after the Realm is opened, so their ordering and results do not change.

I considered a different route. deleteLoaclData already exists and returns true without doing anything, so I could have filled it in. But it takes no scope argument. It would have to guess whether to wipe per user, per server or the whole table, and whoever calls it today gets a harmless true. Turning it into a real delete would change what they get. I leave it alone and add clearly named methods instead.

For the single-key removal I follow removeItem closely. I begin the transaction before the query, delete every matching row, commit, and return true. As with removeItem, true comes back even when nothing matched. False means only that the transaction threw, in which case the finally block cancels the open transaction before closing the Realm. There is a one-argument removeDataForKey(identifier) that defaults useUserID to true, mirroring the existing saveDataForKey and getDataForKey overloads, so per-user callers read the same way in all three.

For the scope-wide clear I filter only on keyUserIDServerID and leave the identifier open. The exact equalTo matters here. With useUserID false the scope is just the server ID, "s1", and it does not match per-user rows stored under "s1_u9". Clearing the server-wide scope therefore does not take the users' data with it, and clearing one user's scope does not touch "s1" rows or another user's "s1_u7" rows. The localStorage table is a different class and is not queried at all, just as clear() leaves scoped rows alone. I make the method name and javadoc say "scope" so that nobody confuses it with clear().

The "def" fallback deserves one thought. If the server lookup throws at the moment of a remove, the helper returns "def" and the remove targets "def" rows. That is the same place a save made under the same failure would have written, so a save/remove pair stays symmetric. It could in principle delete a "def" value another failed save left behind. That matches how save already overwrites it under the same conditions, so I do not special-case it.

Here is a concrete case. On server "s1" with user "u9", the phone node saves "phone_message_username" as "". The row ends up under "s1_u9", and getDataForKey("phone_message_username") returns "". After removeDataForKey("phone_message_username") the query finds zero rows, so the r.size() < 1 branch returns null. With the same account, suppose "show_rp" was saved as "true" with useUserID false and "speesh_n" as "1" per user. clearDataForScope(true) deletes the "speesh_n" row under "s1_u9", and getDataForKey("show_rp", false) still returns "true" from the "s1" scope. clearDataForScope(false) does the reverse.

Existing callers see nothing different. Every saveDataForKey and getDataForKey call keeps its signature and result, because the scope string is computed by the same code in the same order. The new methods are additions. I rewrite the javadoc on getDataForKey, since its warning about keeping two copies in sync is no longer the real constraint. It now simply says that reads use the same scope key as saves and removals. The file header gets a sentence saying scoped rows can now be removed one identifier at a time or cleared per scope. The clear() javadoc stays correct, because clear() still empties only localStorage.

I do not touch the duplicate-handling in getDataForKey. Several rows for one key still get deleted and read as null, and removeDataForKey deletes any such duplicates along with a single row, since it calls deleteAllFromRealm on every match.

A test against an in-memory Realm should pin down a few things. After save then remove, get returns null, and a second remove still returns true. A clear with useUserID true leaves rows of the same server saved with useUserID false, and rows of a second user ID. A clear with useUserID false leaves the "s1_u9" rows. Neither clear changes getSize() on the localStorage side. With ServerInfoManager returning null, save, get and remove all land on "def" and agree with one another. That last check is what actually guards the point of sharing the helper.

Nothing outside this class has to change for the new methods to exist. Migrating the callers that currently save "" to call removeDataForKey is a follow-up for each of them. Some may read "" and null differently, which probably needs checking case by case before switching.

@@ -4,7 +4,8 @@
  * localStorage keyed only by key. Each method opens its own Realm and closes it in finally,
  * cancelling any transaction still open first. A write deletes every matching row and inserts one
  * new row inside a single transaction. A read returns a value only when exactly one row matches.
- * If several rows match, it deletes them all and returns null.
+ * If several rows match, it deletes them all and returns null. Scoped rows can also be removed
+ * one identifier at a time or cleared for the whole current scope.
  */
 package com.rentedex.cmp.utiles.localdata;
 
@@ -31,22 +32,7 @@
         boolean result = false;
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Falls back to "def" if the server or user lookup throws, including a
-            // NullPointerException when either lookup returns null. For example, server "s1" with
-            // user "u9" gives "s1_u9", and with useUserID false it gives "s1".
-            String keyUserIDServerID = "def";
-            try {
-                ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-                String serverID = serverInfo.getServerID();
-                if (!useUserID) {
-                    keyUserIDServerID = serverID;
-                } else {
-                    UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-                    String userID = userInfo.getUserID();
-                    keyUserIDServerID = serverID + "_" + userID;
-                }
-            } catch (Exception e) {
-            }
+            String keyUserIDServerID = buildScopeKey(useUserID);
             // The transaction opens before the query so that deleting the old rows and inserting
             // the new one commit together.
             realm.beginTransaction();
@@ -81,26 +67,14 @@
     }
 
     /**
-     * Must build the scope key exactly as saveDataForKey does, or reads will not find the saved
-     * rows. Both methods use the same "def" fallback.
+     * Reads with the same scope key that saveDataForKey and removeDataForKey use, including the
+     * same "def" fallback.
      */
     public static String getDataForKey(String identifier, boolean useUserID) {
         String info = null;
         Realm realm = Realm.getDefaultInstance();
         try {
-            String keyUserIDServerID = "def";
-            try {
-                ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-                String serverID = serverInfo.getServerID();
-                if (!useUserID) {
-                    keyUserIDServerID = serverID;
-                } else {
-                    UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-                    String userID = userInfo.getUserID();
-                    keyUserIDServerID = serverID + "_" + userID;
-                }
-            } catch (Exception e) {
-            }
+            String keyUserIDServerID = buildScopeKey(useUserID);
             RealmResults<LocaldataRealmObj> r = realm.where(LocaldataRealmObj.class).equalTo("keyUserIDServerID", keyUserIDServerID).equalTo("identifier", identifier).findAll();
             if (r == null || r.size() < 1) {
                 // Returning from inside the try still runs the finally block, so the Realm is
@@ -129,6 +103,67 @@
         return info;
     }
 
+    public static boolean removeDataForKey(String identifier) {
+        // Defaults to per-user scope, like saveDataForKey and getDataForKey.
+        return removeDataForKey(identifier, true);
+    }
+
+    /**
+     * Deletes every row for the identifier in the current scope, so a later getDataForKey returns
+     * null. Returns true even when no row matched. False means only that the delete transaction
+     * failed.
+     */
+    public static boolean removeDataForKey(String identifier, boolean useUserID) {
+        boolean result = false;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            String keyUserIDServerID = buildScopeKey(useUserID);
+            realm.beginTransaction();
+            RealmResults<LocaldataRealmObj> r = realm.where(LocaldataRealmObj.class).equalTo("keyUserIDServerID", keyUserIDServerID).equalTo("identifier", identifier).findAll();
+            r.deleteAllFromRealm();
+            realm.commitTransaction();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row saved in the current scope, whatever its identifier. The scope must match
+     * exactly, so clearing "s1" leaves "s1_u9" rows and the other way round. Rows of other servers
+     * or users and the localStorage table are left untouched.
+     */
+    public static boolean clearDataForScope(boolean useUserID) {
+        boolean result = false;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            String keyUserIDServerID = buildScopeKey(useUserID);
+            realm.beginTransaction();
+            RealmResults<LocaldataRealmObj> r = realm.where(LocaldataRealmObj.class).equalTo("keyUserIDServerID", keyUserIDServerID).findAll();
+            r.deleteAllFromRealm();
+            realm.commitTransaction();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
+        }
+        return result;
+    }
+
     public static boolean deleteLoaclData() {
         return true;
     }
@@ -289,4 +324,27 @@
         }
         return r;
     }
+
+    /**
+     * Builds the scope key shared by every method that touches LocaldataRealmObj rows. Falls back
+     * to "def" if the server or user lookup throws, including a NullPointerException when either
+     * lookup returns null. For example, server "s1" with user "u9" gives "s1_u9", and with
+     * useUserID false it gives "s1".
+     */
+    private static String buildScopeKey(boolean useUserID) {
+        String keyUserIDServerID = "def";
+        try {
+            ServerInfo serverInfo = ServerInfoManager.getServerInfo();
+            String serverID = serverInfo.getServerID();
+            if (!useUserID) {
+                keyUserIDServerID = serverID;
+            } else {
+                UserInfo userInfo = CMPUserInfoManager.getUserInfo();
+                String userID = userInfo.getUserID();
+                keyUserIDServerID = serverID + "_" + userID;
+            }
+        } catch (Exception e) {
+        }
+        return keyUserIDServerID;
+    }
 }
